When a cached decode capability exists but yields no download URL, for example because it has no H265 or H264 MP4 data, the resolver skips the item's H265 and H264 sources entirely. It falls straight back to the item's name as the URL, even when a usable source exists. Such a device should still get source URLs.

In parseServerMultiResolution the cached PlayCapability alone picks the path. If it is null, parseByH265Support builds URLs from the sources at their best resolution. If it is non-null, only parseByCodecCapabilities runs. That call can easily come back null or empty. When getH265Mp4() and getH264Mp4() are both null, both limits in parseByCodec become PVR_RESOLUTION_NULL, both queries are skipped, and pickH265OrH264 returns null. parseServerVideo then moves on to parseEarlyProductUrl, which uses the item's name as the URL. So having a capability on record makes the result worse than having none. That is backwards.

The fix belongs where the decision is made. After the capability-based lookup, if the result is null or empty, I run parseByH265Support, exactly as the no-capability branch does. I considered patching parseByCodec so a null DecodeCapability means "uncapped", but that would loosen real limits per codec and blur the soft and hard merge. Reusing the existing whole-path fallback keeps the capped logic untouched and only adds a second chance when it produces nothing. I check isEmpty as well as null, because an empty set also means no URL. The comment on that null-only check stays true, since it describes the final log line.

Example: the capability is cached but has no MP4 data, and the item has an H264 source whose best resolution is FHD. Today the result is null, so the download uses getName() with PVR_CODEC_AUTO and PVR_RESOLUTION_NULL. With the change, parseByH265Support returns the H264 source's configs built with PVR_CODEC_AUTO up to that best resolution. When the capability does yield entries, nothing changes. When the fallback also finds nothing, the name URL is still used as before.

One edge case: a capability that deliberately marks every codec as unsupported will now try the sources with automatic codec choice. That matches what a device with no cached capability already gets. The method's leading comment and the class header describe the path choice, so both need to mention the fallback. A test should pin down that a capability with null MP4 data plus an H264 source yields the H264 URL rather than the name.

@@ -2,7 +2,8 @@
  * Finds download URLs for a DownloadItem on a worker thread and reports them to a weakly held
  * callback. run() tries three sources in order. First it reuses the previous download's URL if the
  * temp file already holds data. Next it builds per-resolution URLs from the item's H265 and H264
- * sources, capped by the cached decode capability or, when none is cached, by device H265 support.
+ * sources, capped by the cached decode capability or, when none is cached or the capped lookup
+ * finds nothing, by device H265 support.
  * Last, it falls back to the item's name as a single URL. A non-empty result has its URLs resolved
  * against the item's provider, and the callback is always invoked, even with a null result.
  */
@@ -163,7 +164,8 @@
     VideoResolutions videoResolutions = null;
 
     // The cached capability decides the path. Without one, device H265 support chooses the sources
-    // at their best resolution. With one, each codec is capped by its soft and hard decode limits.
+    // at their best resolution. With one, each codec is capped by its soft and hard decode limits,
+    // and when that capped lookup finds nothing the H265 support path is tried as well.
     PlayCapability playCapability = PlayCapability
         .loadFromCache(context);
     if (playCapability == null) {
@@ -174,6 +176,12 @@
       Logger.error("server found your device's ability to decode");
       // 第②.②步：根据解码能力获取播放地址
       videoResolutions = parseByCodecCapabilities(playCapability);
+      // A cached capability that yields no URL (for example one without H265 or H264 MP4 data)
+      // must not skip the sources, so fall back as if no capability were cached.
+      if (videoResolutions == null || videoResolutions.isEmpty()) {
+        Logger.error("capabilities found no download url, parser by codec H265 support");
+        videoResolutions = parseByH265Support();
+      }
     }
 
     // Only null is checked here; an empty set still counts as found, and parseServerVideo checks
